Room offers carry every price only as text, and the class offers no way to read them as numbers. TotalPrice is often missing, because the long constructor sets only DailyPrice, even when the per-night PricePlan is filled. So every caller that wants a stay total, a night count or a nightly average has to parse strings itself. It also has to decide on its own what to do with blank or unreadable values.

The room itself should answer these questions as exact decimals. It should fall back to the per-night prices when no total is given, and it should be able to say when a stated total disagrees with those per-night prices. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every price sits in a String field: DailyPrice, TotalPrice, and the PricePlan array. The getters return exactly what was stored. The header comment says so outright: nothing is validated or converted, and prices stay as text. The long constructor takes dailyPrice but no total and no price plan, so an object built that way has a null TotalPrice and a null PricePlan until someone calls the setters. Another path fills fields one at a time through the setters from parsed data, and it can easily leave TotalPrice empty while setting the plan.

The consequence is that the question a booking screen actually asks, "what does this stay cost", has no answer in the object. A caller has to pick between getTotalPrice and the PricePlan array, parse whichever is there, cope with null, blank or unreadable text, and sum the nights itself. Each caller doing that separately is how totals drift apart between screens. That is the gap I want to close, and it belongs in this class because it is purely about interpreting the room's own price fields.

I keep every existing field, getter, setter and constructor exactly as they are. Callers read getRoomname, getRatePlanCode, getBookingRules and the rest, and set bed type, area and description from optString results. All of that must keep getting the same strings and the same list references. The feature is therefore purely additive: read-only methods that interpret the stored text on request and never write back into the fields. Because nothing is written back, the getTotalPrice string stays null when it was null, even if a total can be computed. A caller that relies on null meaning "supplier sent no total" keeps that meaning.

For the number type I choose BigDecimal over double. Prices like "328.00" must sum exactly, and comparing a stated total with the sum of nights is only meaningful if "0.10" plus "0.20" is exactly "0.30". The parsing lives in one private static helper. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Returning null rather than zero matters here. A missing price is not a free night, and a zero would silently drag a total down.

I deliberately do not strip thousands separators or currency symbols in that helper. A grouping comma is ambiguous: "328,50" from a supplier using a decimal comma would become 32850 if commas were simply dropped. Treating such text as unreadable is the safer choice. Values like "1,280.00" therefore yield no amount, and the caller still has the raw string through the unchanged getter.

PricePlan gets a defined meaning for these methods: each element is the price of one night, in order. The night count is the array length, or 0 when the array is null. The per-night amounts come back as a fresh BigDecimal array of the same length, with null in the positions whose text cannot be read. Returning a new array avoids repeating the aliasing the PricePlan getter already has, where the same array is handed out. The plan total sums every element, but it returns null as soon as any night is unreadable, and also for a null or empty plan. A partial sum would look like a valid, cheaper total.

The total amount prefers the stated TotalPrice when it parses, and falls back to the plan total otherwise. I considered multiplying DailyPrice by some night count as a further fallback. But the only source of a night count in this class is PricePlan, and if PricePlan is there, its own sum is the better figure. So DailyPrice is never multiplied out. Its amount is offered on its own, parsed the same way.

Because a stated total and the per-night prices can both be present, I add a mismatch check. It reports true only when both parse and differ by value. Comparing with compareTo rather than equals means "656" and "656.00" count as the same amount. When either side is missing it reports false, since there is nothing to disagree with.

The nightly average divides the total amount by the night count. It returns null when there are no nights or no total. The scale is the larger of 2 and the total's own scale, rounded half up. So a whole-number total like "600" still yields a two-place result, and a total with more places keeps them. RoundingMode comes from java.math, alongside BigDecimal; both are standard library and need imports next to the existing ArrayList import.

Several comments become false and must be mended. The header claims the class has no logic of its own and converts nothing. It will now say that nothing is converted on the way in, while the amount methods read the text on request. The note on TotalPrice and DailyPrice says neither is computed from the other in this class. That stays literally true for the strings, but the comment should now explain the fallback order and why DailyPrice is not multiplied. The PricePlan note gains the one-night-per-element meaning. The constructor comment about ten fields staying null remains accurate, since the constructor is untouched.

As a first example, take a room built through the long constructor with dailyPrice "328.00", then given PricePlan {"328.00", "328.00"} by the setter, with TotalPrice never set. Today getTotalPrice returns null and there is nothing else to ask. With the new methods, getTotalPrice still returns null, the night count is 2, the total amount is 656.00, the average is 328.00, and the mismatch check is false because no stated total exists.

As a second example, set TotalPrice to "600" on that same room. The total amount becomes 600, taken from the stated text. The plan total is still 656.00, so the mismatch check reports true. The average is 600 divided by 2 at scale 2, which gives 300.00. If instead one plan element were "n/a", the plan total and the per-night fallback would be null. The per-night amounts array would carry null in that slot, and the stated "600" would still be returned as the total.

A test should pin down these cases. It should check a null and an empty PricePlan, giving 0 nights and a null plan total. It should check an unreadable element, which nulls the plan total but only that slot of the amounts array. It should cover a blank or whitespace TotalPrice falling back to the plan, and "656" against "656.00" not counting as a mismatch. It should cover the average's scale for a whole-number total. Finally, every existing getter should return the identical string or reference it did before, including getTotalPrice staying null after the computed total is read.

@@ -1,11 +1,15 @@
 /*
  * Holds one room offer of a hotel as plain strings and lists, with a getter and setter per field
- * and no logic of its own. Values come in either through the long constructor, which fills only
- * part of the fields, or through the setters one at a time. Nothing is validated or converted, so
- * any field may be null and prices stay as text.
+ * and a small set of read-only price calculations. Values come in either through the long
+ * constructor, which fills only part of the fields, or through the setters one at a time. Nothing
+ * is validated or converted on the way in, so any field may be null and prices are stored as text.
+ * The amount methods read that text as exact decimals on request and never write back, so the
+ * plain getters always return exactly what was stored.
  */
 package com.welrolio.hotel.activity.query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Hotel_room {
@@ -18,8 +22,10 @@
 	private String RoomInvStatusCode;
 	private String RatePlanCode;
 	/**
-	 * TotalPrice and DailyPrice are separate strings; neither is computed from the other in this
-	 * class, and the constructor sets only DailyPrice.
+	 * TotalPrice and DailyPrice are separate strings; neither field is ever written from the other,
+	 * and the constructor sets only DailyPrice. The total amount is read from TotalPrice when it
+	 * holds a readable number and otherwise summed from PricePlan; DailyPrice is never multiplied
+	 * out, because the number of nights is only known from PricePlan.
 	 */
 	private String TotalPrice;
 	private String RatePlanName;
@@ -27,7 +33,8 @@
 	private String CurrencyCode;
 	/**
 	 * The only array field. The getter hands out the same array, so changing its elements changes
-	 * this object.
+	 * this object. Each element is read as the price of one night of the stay, in order; the night
+	 * count and the computed totals come from its length and elements.
 	 */
 	private String[] PricePlan;
 	private String DailyPrice;
@@ -186,6 +193,17 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * The stay total as a number: TotalPrice when it is readable, otherwise the sum of PricePlan.
+	 * Returns null when neither gives a complete amount. TotalPrice itself is left unchanged.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		BigDecimal total = parseAmount(TotalPrice);
+		if (total != null) {
+			return total;
+		}
+		return getPricePlanTotalAmount();
+	}
 	public String getRatePlanName() {
 		return RatePlanName;
 	}
@@ -211,12 +229,57 @@
 	public void setPricePlan(String[] pricePlan) {
 		PricePlan = pricePlan;
 	}
+	/**
+	 * Number of nights covered by PricePlan, or 0 when no plan is set.
+	 */
+	public int getNightCount() {
+		return PricePlan == null ? 0 : PricePlan.length;
+	}
+	/**
+	 * PricePlan read as numbers, one per night, in a new array of the same length. An element
+	 * whose text is not a readable number gives null in its position. Returns null when no plan
+	 * is set.
+	 */
+	public BigDecimal[] getPricePlanAmounts() {
+		if (PricePlan == null) {
+			return null;
+		}
+		BigDecimal[] amounts = new BigDecimal[PricePlan.length];
+		for (int i = 0; i < PricePlan.length; i++) {
+			amounts[i] = parseAmount(PricePlan[i]);
+		}
+		return amounts;
+	}
+	/**
+	 * Sum of all nights in PricePlan. Returns null when no plan is set, when it is empty, or when
+	 * any night is not a readable number, so that a partial sum is never taken for a total.
+	 */
+	public BigDecimal getPricePlanTotalAmount() {
+		if (PricePlan == null || PricePlan.length == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < PricePlan.length; i++) {
+			BigDecimal night = parseAmount(PricePlan[i]);
+			if (night == null) {
+				return null;
+			}
+			sum = sum.add(night);
+		}
+		return sum;
+	}
 	public String getDailyPrice() {
 		return DailyPrice;
 	}
 	public void setDailyPrice(String dailyPrice) {
 		DailyPrice = dailyPrice;
 	}
+	/**
+	 * DailyPrice read as a number, or null when it is missing or not a readable number.
+	 */
+	public BigDecimal getDailyPriceAmount() {
+		return parseAmount(DailyPrice);
+	}
 	public String getLs_fanli() {
 		return ls_fanli;
 	}
@@ -275,6 +338,50 @@
 	public void setBeddescription(String beddescription) {
 		this.beddescription = beddescription;
 	}
+	/**
+	 * True when TotalPrice and the sum of PricePlan are both readable and differ in value.
+	 * Amounts are compared by value, so "656" and "656.00" count as equal. False when either
+	 * side is missing or unreadable.
+	 */
+	public boolean hasTotalPriceMismatch() {
+		BigDecimal stated = parseAmount(TotalPrice);
+		BigDecimal planned = getPricePlanTotalAmount();
+		if (stated == null || planned == null) {
+			return false;
+		}
+		return stated.compareTo(planned) != 0;
+	}
+	/**
+	 * The total amount divided by the night count, rounded half up to at least two decimal
+	 * places. Returns null when there are no nights or no total amount.
+	 */
+	public BigDecimal getAverageNightlyAmount() {
+		int nights = getNightCount();
+		BigDecimal total = getTotalPriceAmount();
+		if (nights == 0 || total == null) {
+			return null;
+		}
+		int scale = Math.max(total.scale(), 2);
+		return total.divide(new BigDecimal(nights), scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads price text as an exact decimal. Null, blank and unreadable text give null; grouping
+	 * separators and currency signs are not stripped, so such text counts as unreadable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
